When a riptide charge is abandoned, the bot starts the same charge again on the very next swimming tick. This happens when launches keep failing until the charge limit, or when the selected stack turns out not to be a trident. The result is an endless cycle of 30-tick charges, or the hotbar slot flickering every tick. A failed attempt should pause riptide for a while, and the bot should swim normally in the meantime.

`tick` has two ways to give up on a charge. One is when the main-hand stack is not a trident right after `InventoryUtils.select`. The other is when `chargeTicks` passes `MAX_CHARGE` because `TridentMaceController.launchRiptide` keeps returning false. Both call `stop()` and return false. `stop()` clears `chargeTicks` and `prevSlot` and puts the old slot back, so nothing records that an attempt just failed. On the next tick `usable()` and `tridentSlot` pass exactly as before, and the trident is selected and charged again. The cause of the failure has not changed, so the attempt fails the same way. The failure is handled by silently retrying forever.

Take a bot whose launches always fail. Today it charges on ticks 1 through 30. On tick 31 `chargeTicks` is 31, above `MAX_CHARGE`, so it stops and returns false. On tick 32 it reselects the trident and starts over, and its slot swaps back for a single tick every 31 ticks. The trident-check failure is worse. Every tick saves `prevSlot`, selects the trident, fails the check and restores the slot, so the held item flips every tick and normal swimming never gets a settled hand.

I want a short backoff after an abandoned charge. I considered making `stop()` set the backoff, but `stop()` is also the normal release path. Callers use it when the bot leaves the water or the fight no longer wants riptide, and `tick` calls it on the not-worth-it branch. A backoff there would block legitimate riptides. So the backoff is set only at the two failure exits, and `stop()` leaves it untouched.

The backoff is a counter, `failCooldown`, set to `FAIL_COOLDOWN` (40). It is decremented at the start of every `tick`. While it is non-zero, `tri` is forced to -1, so `aim` is null and the existing not-worth-it branch runs. That branch already calls `stop()` and reports an ongoing spin only while `inWater` holds, so no new path is needed. With the always-failing bot, tick 31 sets the cooldown to 40. Ticks 32 through 70 skip riptide, tick 71 brings the counter to 0, and charging resumes there. With the trident-check failure, the slot flips once and then stays put for 39 ticks.

The counter only advances when `tick` is called. Time the bot spends out of water, where callers use `stop()` instead, does not use it up, so the pause always covers real swimming ticks. A successful launch is unaffected, because the counter is already zero whenever a charge can reach `launchRiptide`. A test should check three things. With `launchRiptide` stubbed to fail, no new use starts between the abandon and the 40th tick after it. Calling `stop()` from outside neither starts nor clears the cooldown. With the cooldown at zero, a clear long-range goal still charges on the first tick as before.

@@ -57,6 +57,17 @@
      * first save counts, so later ticks never overwrite it with the trident slot.
      */
     private int prevSlot = -1;
+    /**
+     * Ticks to wait after a charge is abandoned (launch still failing past `MAX_CHARGE`, or the
+     * selected stack not a trident) before `tick` tries again; without it the next tick would
+     * reselect the trident and restart the same failing charge at once.
+     */
+    private static final int FAIL_COOLDOWN = 40;
+    /**
+     * Remaining ticks of `FAIL_COOLDOWN`; zero means a charge may start. Only `tick` counts it
+     * down, and `stop` leaves it alone so a normal release neither starts nor clears it.
+     */
+    private int failCooldown;
 
     public RiptideSwim(class_3222 bot) { this.bot = bot; }
 
@@ -71,9 +82,12 @@
      *         spinning from one.
      */
     public boolean tick(class_243 goal) {
-        // The slot search only runs when `usable` passes; -1 leaves `aim` null and takes the
-        // not-worth-it branch.
-        int tri = usable() ? tridentSlot(bot) : -1;
+        // A pending cooldown after an abandoned charge counts down here and, while non-zero,
+        // makes the tick behave as if no riptide trident were usable.
+        if (failCooldown > 0) failCooldown--;
+        // The slot search only runs when no cooldown is pending and `usable` passes; -1 leaves
+        // `aim` null and takes the not-worth-it branch.
+        int tri = failCooldown == 0 && usable() ? tridentSlot(bot) : -1;
         class_243 aim = tri >= 0 ? aimPoint(bot, goal) : null;
         if (aim == null) {
             // Not worth riptiding. If a launch is still carrying the bot, report
@@ -89,13 +103,23 @@
         InventoryUtils.select(bot.method_31548(), tri);
         class_1799 trident = bot.method_6047();
         // Guards against the selected main-hand stack not being a trident after the switch;
-        // charging then ends.
-        if (!trident.method_31574(class_1802.field_8547)) { stop(); return false; }
+        // charging then ends and the cooldown keeps the slot from flipping back every tick.
+        if (!trident.method_31574(class_1802.field_8547)) {
+            stop();
+            failCooldown = FAIL_COOLDOWN;
+            return false;
+        }
 
         // Use is started only once and then kept across ticks while `chargeTicks` counts up.
         if (!bot.method_6115()) bot.method_6019(class_1268.field_5808);
         chargeTicks++;
-        if (chargeTicks > MAX_CHARGE) { stop(); return false; }
+        // Launches kept failing for the whole charge: give up and back off instead of
+        // restarting the same charge on the next tick.
+        if (chargeTicks > MAX_CHARGE) {
+            stop();
+            failCooldown = FAIL_COOLDOWN;
+            return false;
+        }
         if (chargeTicks >= CHARGE_TICKS) {
             float[] a = aim(bot, aim);
             // Yaw goes both through the setter and onto `field_6241` so the two agree before the
